A font scale step outside the list of available scales makes the text size jump to 1.0, even when the list offers larger or smaller sizes. Going one step past the largest size therefore shrinks the text. A step beyond either end should resolve to the nearest available scale instead. Steps inside the list keep their result, and an empty list still gives 1.0.

The font scale case reads `viewModel.formatList` and uses the step as an index only when it is at least 0 and below the list size. Anything else takes `Float.valueOf(1.0F)`. That one fallback covers three different situations: a step past the end, a negative step, and a list with nothing in it. Only the last really has no better answer. In the other two the list does have a sensible candidate, and the present lines ignore it.

The effect is easiest to see with a list holding 0.8, 1.0 and 1.3. Step 2 gives 1.3, but step 5 gives 1.0, so asking for more produces smaller text. Step -2 also gives 1.0, although 0.8 is available at that end. With the new behaviour step 5 gives 1.3 and step -2 gives 0.8, while steps 0, 1 and 2 give 0.8, 1.0 and 1.3 just as they do now. A list with two entries and step 3 resolves to the second entry rather than to 1.0.

I want the limiting done where the scale is looked up, because the valid range depends on the list size at that moment. Correcting the stored step is the other option, but this is a read, and writing to a setting while resolving it would be a surprising side effect. It would also lose the chosen step if a longer list became available later. Putting the lookup into a small private static method, `nearestScale`, keeps the switch case to a single return and leaves the public surface alone. Kotlin code refers to this class through the `SettingsDerivation` alias, and that keeps working because nothing about the type's name or construction has to move.

The empty list has to be handled first, since its last index would be -1 and there would be nothing to read. It keeps returning 1.0. After that a negative step becomes 0 and a step above the last index becomes the last index, so the read is always in range. The value is still converted through `Number.floatValue()`, and the result is still boxed as a `Float` on return. Nearest here means nearest by position: I assume the list is probably ordered from small to large, which the step-based lookup suggests. I also need to check that no code stores a negative step on purpose to mean the default size, because such a value would now select the first entry.

A test should pin both boundaries as well as values far outside them. With three scales, that means steps -1, 0, 2 and 3, expecting the first, first, last and last entry. A single-entry list should return that entry for any step, and an empty list should return 1.0 for negative, zero and positive steps alike. One middle step is worth including to show that ordinary lookups are untouched.

@@ -41,17 +41,9 @@
             step = ((Number) viewModel.fontScaleStep.getValue()).intValue();
          }
 
-         ArrayList formats = viewModel.formatList;
-         Object scale;
-         // Steps outside the list fall back to a scale of 1.0. This covers negative steps and an
-         // empty list. For example, step 3 with two formats gives 1.0.
-         if (step >= 0 && step < formats.size()) {
-            scale = formats.get(step);
-         } else {
-            scale = Float.valueOf(1.0F);
-         }
-
-         return ((Number)scale).floatValue();
+         // Steps outside the list take the scale at the nearest end. For example, step 3 with two
+         // formats gives the second one.
+         return nearestScale(viewModel.formatList, step);
       case 3:
          // True only in SONGBOOK mode when songRepository returns 0.
          return viewModel.getOperationMode() == OperationMode.SONGBOOK && ((Number) viewModel.songRepository.invoke()).intValue() == 0;
@@ -74,4 +66,23 @@
          return CollectionUtil.toList(sections);
       }
    }
+
+   /*
+    * Picks the font scale for a step. A step outside the list takes the entry at the nearest end:
+    * with scales 0.8, 1.0 and 1.3, step 5 gives 1.3 and step -2 gives 0.8. An empty list gives 1.0.
+    */
+   private static float nearestScale(ArrayList scales, int step) {
+      if (scales.isEmpty()) {
+         return 1.0F;
+      }
+
+      int last = scales.size() - 1;
+      if (step < 0) {
+         step = 0;
+      } else if (step > last) {
+         step = last;
+      }
+
+      return ((Number) scales.get(step)).floatValue();
+   }
 }
